The dave b pane looks like any other glass pane in the inventory, yet it behaves differently. It blocks 10 light levels instead of letting light through or blocking all of it, and it has its own hardness and blast resistance. A player hovering over the item gets only its name and has no way to learn this without placing it and experimenting. The item should show a short description of how much light it blocks, its hardness and its blast resistance. That description must always match the block's real behaviour, including after someone changes those numbers.

Today `CustomBlock` builds its properties with three literal numbers. The hardness and resistance pair is `1f, 10f`, passed to `func_200948_a`. The light-blocking override `func_200011_d` returns a bare `10` for every state and position. Its comment explains only that this differs from the 15 the other blocks use. Nothing in the class contributes anything to the item's hover text, so the `BlockItem` registered in `initElements` shows just the pane's name. That is the gap: the pane's one distinguishing trait, partial light blocking, is invisible to players.

The natural hook is the block's own tooltip method, `func_190948_a`, which takes the stack, the reader, the tooltip list and the tooltip flag. `BlockItem` probably forwards its tooltip request to the block, as vanilla does. That means I do not have to swap the plain `new BlockItem(...)` in `initElements` for a custom item subclass. Putting the text on the block keeps the change inside `CustomBlock`, where the numbers live. It also leaves the item registration line, and the registry name that the `DAVE_B_PANE` registration relies on, untouched.

The main risk with a descriptive tooltip is drift. If I write "blocks 10 light" as a literal string, the next person who tunes `func_200011_d` will almost certainly forget the text. So I pull the three values out into private static constants on `CustomBlock`: `LIGHT_BLOCK = 10`, `HARDNESS = 1f` and `RESISTANCE = 10f`. The constructor's `func_200948_a(HARDNESS, RESISTANCE)`, the `func_200011_d` override and the tooltip all read from them. Static constants are needed because the values are used inside the `super(...)` call, before the instance exists. Their values equal the current literals, so the block's hardness, resistance and light blocking stay exactly as they are. The constants are private, so no other class gains a dependency on them.

I considered a `TranslationTextComponent` with a language key, because that is the more localisable route. It would need a matching entry in the mod's language file, and that lies outside this class. Without that entry the player would see the raw key. `StringTextComponent` with the text built in place works on its own, and the number can be concatenated straight from the constant.

The override itself is client-only in vanilla, so I mark it `@OnlyIn(Dist.CLIENT)`, as `clientLoad` in the same file already is. It needs `ITooltipFlag` from the client util package and `ITextComponent` and `StringTextComponent` from the text package as new imports. `List`, `ItemStack`, `IBlockReader`, `OnlyIn` and `Dist` are already imported. I call `super.func_190948_a` first so that anything `PaneBlock` or its parents might add still appears, and then append my lines after it. I do not branch on the tooltip flag. The description is short enough to show always, and it is the kind of information a player wants without switching on advanced tooltips.

As a concrete example, hovering over the pane item today shows one line, "Dave B Pane" or whatever the localised name is. After the change it shows the name followed by "Blocks 10 of 15 light levels", "Hardness: 1.0" and "Blast resistance: 10.0". The floats print with a trailing ".0" because Java's string concatenation of a float gives that form. That reads acceptably and shows the value exactly as the property holds it. If a maintainer later sets `LIGHT_BLOCK` to 5, the light calculation returns 5 and the tooltip reads "Blocks 5 of 15 light levels" with no second place to update.

The "of 15" in the tooltip is a literal. Fifteen is the game's fixed maximum light level, not a tunable of this block, so pulling it into a constant would add nothing. The comment above the light override currently says "This pane returns 10". Once the return is `LIGHT_BLOCK`, I reword it to name the constant and mention that the tooltip reads it too, so the comment stays accurate.

Behaviour that must not move includes the drops logic in `func_220076_a`, the render layer in `clientLoad`, the `Material`, the sound type and the light emission of `s -> 0`. None of those lines change. `func_200011_d` still ignores its state and position arguments and returns the same number for every call, now through the constant.

A test or manual check should confirm three things. The pane still reports 10 from its light-blocking method. Its hardness is 1 and its resistance is 10 as before. The tooltip list for the item, after the super call, ends with exactly the three added lines built from those same numbers. It is also worth confirming that a dedicated server still loads the class. The client-only annotation on the override and the client import should behave as with `clientLoad`, which already uses client-only classes in this file.

@@ -18,11 +18,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,16 +57,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		// Shared by the block properties, the light override and the tooltip so they always agree.
+		private static final int LIGHT_BLOCK = 10;
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0));
 			setRegistryName("dave_b_pane");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// This pane returns 10 for every state and position, where the other blocks in these
-			// files return 15.
-			return 10;
+			// This pane returns LIGHT_BLOCK (10) for every state and position, where the other blocks
+			// in these files return 15. The item tooltip reads the same constant.
+			return LIGHT_BLOCK;
 		}
 
 		@Override
@@ -75,5 +83,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			// Built from the same constants as the properties and the light override, so the text
+			// cannot drift from what the pane actually does.
+			tooltip.add(new StringTextComponent("Blocks " + LIGHT_BLOCK + " of 15 light levels"));
+			tooltip.add(new StringTextComponent("Hardness: " + HARDNESS));
+			tooltip.add(new StringTextComponent("Blast resistance: " + RESISTANCE));
+		}
 	}
 }
